When a password request fails with authRequired set, the callback may reuse the password response cached on the connect manager. That cache holds only the most recent response, whichever device it was requested for. An error for one SSID can therefore start a connection using the credentials fetched for another device. Reuse should only happen when the cached response was fetched for the same SSID.

Two related gaps should close at the same time. A response stamped in the future, for example after a clock change, should not count as fresh. A successful response arriving after the manager has quit should not start a connection, which matches what the error path already does.

The error path checks four things about `connectManager.response` before reusing it: it is non-null, it has an account, it has a positive response time, and `System.currentTimeMillis()` minus that stamp is below `close4gReconnectSecond * 1000L`. None of these checks ties the response to `ssid`. The manager holds one response field. `onResponse` overwrites it for whatever SSID the callback was built with, and requests are made per device id. So a recent response for device A qualifies when device B's request fails. It is then handed to `connectAfterPassword` together with B's ssid.

For example, take `close4gReconnectSecond` at 30 and a response for A stamped 12 s ago, then an authRequired error for B. Today `connectAfterPassword(connectManager, "B", responseForA, 6000)` runs. After the change, the pairing check fails and `notifyConnectError("B", action, errorMsg)` runs instead. An error for A itself in the same situation still reuses the response with a delay of 6000, exactly as now.

To know which SSID the cached response belongs to, I would normally add a field to the response or the manager. Both live outside this class, though, and `WifiResponse` is probably a plain network model that also gets parsed from the server, so I leave it alone. Instead this class records, in two static fields, the last response it cached and the ssid it cached it for. Both are written at the moment `onResponse` stores the response on the manager. The reuse check compares the manager's current response with the recorded one by identity, and compares the SSIDs with `TextUtils.equals`. If anything else ever replaces `connectManager.response`, the identity check fails and no reuse happens. For this decision that is the safe direction, though whether any other writer exists still has to be checked. Access goes through a synchronized setter and a synchronized block, so the pair is read and written together.

I move the whole decision into a private method on the callback. That keeps `onError` readable and lets the new rules live next to the old ones. I also add one more rule: the computed age must not be negative. Today, a stamp 5 s in the future gives an age of -5000. That is below 30000, so such a response counts as fresh indefinitely until the clock catches up. With the new rule it is refused. The comment above the check now lists this case and the other-SSID case among those that never qualify. The class header now describes the SSID pairing and the quit rule.

`onResponse` currently ignores `connectManager.quit`, while `onError` returns early on it. I keep the caching and recording before the quit check, so a password that arrives late is still available for a later reuse for the same device. Only the call to `connectAfterPassword` is skipped once the manager has quit. Placing the check after the caching is a deliberate choice. Returning before caching would throw away a valid, freshly fetched credential for no benefit.

Several things stay as they are: the odd `commandId.append(commandId.toString())` lines, the 6000 delay passed on reuse together with its comment, and the non-authRequired branch. The existing caller builds `new PasswordCallback(apManager, deviceId, requestTime)`, and the constructor and public fields are unchanged, so it keeps compiling and behaving as before, except for the cases described here.

A test should cover five cases. First, a cached response for A reused on an authRequired error for A inside the window. Second, that response refused on an error for B. Third, a future-stamped response refused. Fourth, a response placed on the manager by something other than this callback refused. Fifth, after `quit` is set, `onResponse` still stores and stamps the response but does not call `connectAfterPassword`.

@@ -1,8 +1,9 @@
 /*
  * Receives the password-request result for one SSID and starts the connect flow. A response is
- * cached on the manager with its arrival time and passed to connectAfterPassword along with how
- * long the request took since startTime. Errors either reuse a recent cached response or go to
- * observers.
+ * cached on the manager with its arrival time, remembered together with the SSID it was requested
+ * for, and passed to connectAfterPassword along with how long the request took since startTime,
+ * unless the manager has quit. Errors either reuse a recent cached response requested for the
+ * same SSID or go to observers.
  */
 package app.connect.biz;
 
@@ -18,6 +19,13 @@
     public final String ssid;
     public final long startTime;
 
+    /**
+     * The response this callback last cached on the manager and the SSID it was requested for.
+     * The manager's cached response may only be reused for that same SSID.
+     */
+    private static WifiResponse lastCachedResponse;
+    private static String lastCachedSsid;
+
     public PasswordCallback(ApConnectManager connectManager, String ssid, long startTime) {
         this.connectManager = connectManager;
         this.ssid = ssid;
@@ -29,6 +37,12 @@
         commandId.append(commandId.toString());
         connectManager.response = response;
         connectManager.response.setResponseTime(System.currentTimeMillis());
+        rememberCachedResponse(response, ssid);
+
+        // Keep the fresh password for a later reuse, but do not start a connect after quitting.
+        if (connectManager.quit) {
+            return;
+        }
         connectManager.connectAfterPassword(connectManager, ssid, response, System.currentTimeMillis() - startTime);
     }
 
@@ -42,13 +56,11 @@
 
         // Reuse window example: with close4gReconnectSecond at 30, a response stamped 12 s ago
         // passes, while one 31 s old falls through to notifyConnectError. A response with no
-        // account or no stamp never qualifies.
+        // account, no stamp, a stamp in the future, or one cached for a different SSID never
+        // qualifies.
         if (authRequired) {
             // 已授权且在配置的时间内，直接用上次返回的密码连接
-            if (connectManager.response != null
-                    && !TextUtils.isEmpty(connectManager.response.getAccount())
-                    && connectManager.response.getResponseTime() > 0
-                    && System.currentTimeMillis() - connectManager.response.getResponseTime() < ConnectConfigManager.getInstance().close4gReconnectSecond * 1000L) {
+            if (canReuseCachedResponse()) {
                 // A delay of 6000 makes scheduleConnect compute 0, so if the link is not already
                 // up, the connect message is posted without waiting.
                 connectManager.connectAfterPassword(connectManager, ssid, connectManager.response, 6000);
@@ -60,4 +72,23 @@
         }
     }
 
+    private boolean canReuseCachedResponse() {
+        WifiResponse cached = connectManager.response;
+        if (cached == null || TextUtils.isEmpty(cached.getAccount()) || cached.getResponseTime() <= 0) {
+            return false;
+        }
+        synchronized (PasswordCallback.class) {
+            if (cached != lastCachedResponse || !TextUtils.equals(ssid, lastCachedSsid)) {
+                return false;
+            }
+        }
+        long age = System.currentTimeMillis() - cached.getResponseTime();
+        return age >= 0 && age < ConnectConfigManager.getInstance().close4gReconnectSecond * 1000L;
+    }
+
+    private static synchronized void rememberCachedResponse(WifiResponse response, String ssid) {
+        lastCachedResponse = response;
+        lastCachedSsid = ssid;
+    }
+
 }
